The RBS 6202 DUW radio equipment CI always works with six sectors. That number goes to the base class, to the RBB manager and to the sector customer parameter manager, and nothing can change it. An installation that uses fewer sectors cannot say so, and it still gets resources and parameters for all six. We want a way to build the CI for a smaller sector count, from one up to the current six, used the same way everywhere. A count outside that range should be refused at construction. Building the CI with only an Rbs must keep working exactly as today.

Today the class has one constructor taking an Rbs. It passes the constant MAX_NUMBER_OF_SECTORS, which is 6, straight to super. The same constant goes into the RbbManager built in createRbbManager and into the SectorCustomerParameterManager built in setupSectorCustomerParameters. The constant acts both as the hardware ceiling of the 6202 DUW and as the number of sectors actually configured, and the class cannot tell the two apart. A site that only uses some of its sectors has no way to express that through this CI.

I want to keep the constant as the ceiling and add a per-instance value for the configured count. That value will be a final int field, numberOfSectors. It feeds all three places that use the constant today: the super call, the RbbManager constructor and the SectorCustomerParameterManager constructor. These three must always agree. If the RBB manager were built for six sectors while the base class and the parameter manager used four, the CI would be inconsistent, so the super call takes the same argument that is stored in the field, and both factory methods read that one field.

For compatibility, the existing RadioEquipment6202DuwCI(Rbs) constructor stays and delegates with this(rbs, MAX_NUMBER_OF_SECTORS). The registration in Rbs6202Duw, which calls new RadioEquipment6202DuwCI(this), then gets exactly what it gets today: six sectors passed everywhere. A new public constructor takes the Rbs and the sector count.

Validation has to happen before super runs. Otherwise the base class would already hold a bad value by the time the constructor body could object. Java does not allow statements before super, so I put the check in a private static helper, checkNumberOfSectors. It returns its argument, so it can sit directly in the super argument list. The helper rejects anything below 1 or above MAX_NUMBER_OF_SECTORS with an IllegalArgumentException whose message names the range and the value it got. I chose the standard unchecked exception over BemException. This is a programming error by whoever builds the CI, not a configuration failure, and it keeps the new constructor's signature free of a checked exception that the current constructor does not declare.

There is one ordering concern. The field is assigned after super returns, so if the abstract base class called createRbbManager or setupSectorCustomerParameters from its own constructor, the field would still read 0 there. The existing code has the same exposure with rbs, which is assigned after super and used by createRadioSubrackResources and both factory methods. So the base class probably calls these hooks later, not during construction. I still have to check that, but the new field behaves no worse than rbs.

Example: new RadioEquipment6202DuwCI(rbs) today passes 6 to super, to RbbManager and to SectorCustomerParameterManager. After the change it delegates with 6, passes the check, and passes 6 to the same three places. new RadioEquipment6202DuwCI(rbs, 3) passes 3 to all three. new RadioEquipment6202DuwCI(rbs, 7) or (rbs, 0) throws IllegalArgumentException before the base class is set up, with a message such as "Number of sectors must be between 1 and 6 for RBS 6202 DUW, got 7".

The single radio subrack created in createRadioSubrackResources does not depend on the sector count, so that part stays as it is. The comment in setupSectorCustomerParameters claims the limit of 6 is passed on there. That becomes false once the configured count is passed, so I reword it. The constructor javadoc also gets proper descriptions for the two constructors.

A test should check three things. The one-argument constructor still yields six sectors. A count of 1 and a count of 6 are both accepted, and each reaches the RBB manager and the sector customer parameter manager. Counts of 0, 7 and a negative value throw IllegalArgumentException.

@@ -19,17 +19,49 @@
 	 */
 	private RuwSubrackRI ruwSubrackRi;
 	private static final int MAX_NUMBER_OF_SECTORS = 6;
+	/**
+	 * The number of sectors this installation is configured for, between 1 and {@link #MAX_NUMBER_OF_SECTORS}.
+	 */
+	private final int numberOfSectors;
 	private Rbs rbs;
 	private RbbManager rbbManager;
 
 	/**
-	 * Constructors
+	 * Creates a CI configured for the maximum number of sectors.
 	 * 
 	 * @param rbs
 	 */
 	public RadioEquipment6202DuwCI(Rbs rbs) {
-		super(rbs, MAX_NUMBER_OF_SECTORS);
+		this(rbs, MAX_NUMBER_OF_SECTORS);
+	}
+
+	/**
+	 * Creates a CI configured for the given number of sectors.
+	 * 
+	 * @param rbs
+	 * @param numberOfSectors
+	 *            the number of sectors, between 1 and {@link #MAX_NUMBER_OF_SECTORS}
+	 * @throws IllegalArgumentException
+	 *             if the number of sectors is out of range
+	 */
+	public RadioEquipment6202DuwCI(Rbs rbs, int numberOfSectors) {
+		super(rbs, checkNumberOfSectors(numberOfSectors));
 		this.rbs = rbs;
+		this.numberOfSectors = numberOfSectors;
+	}
+
+	/**
+	 * Validates the number of sectors against the hardware limit.
+	 * 
+	 * @param numberOfSectors
+	 * @return the validated number of sectors
+	 */
+	private static int checkNumberOfSectors(int numberOfSectors) {
+		if (numberOfSectors < 1 || numberOfSectors > MAX_NUMBER_OF_SECTORS) {
+			throw new IllegalArgumentException("Number of sectors must be between 1 and " + MAX_NUMBER_OF_SECTORS
+					+ " for RBS 6202 DUW, got " + numberOfSectors);
+		}
+		return numberOfSectors;
 	}
 
 	/**
@@ -50,7 +82,7 @@
 	 */
 	protected RbbManager createRbbManager(RadioEquipmentAtfNameManager atfNameManager) throws BemException {
 		// The manager is kept in a field as well as returned, and uses the same flags as the 6201.
-		rbbManager = new RbbManager(rbs, MAX_NUMBER_OF_SECTORS, ruwSubrackRi, true, false, atfNameManager);
+		rbbManager = new RbbManager(rbs, numberOfSectors, ruwSubrackRi, true, false, atfNameManager);
 		return rbbManager;
 
 	}
@@ -64,8 +96,8 @@
 	 * @throws BemException
 	 */
 	protected SectorCustomerParameterManager setupSectorCustomerParameters(RbbManager radioBranchRiManager) throws BemException {
-		// The sector limit of 6 is passed on here as well. The CI itself is handed over along with
-		// the RBB manager.
-		return new SectorCustomerParameterManager(rbs, this, radioBranchRiManager, MAX_NUMBER_OF_SECTORS);
+		// The configured number of sectors is passed on here as well. The CI itself is handed over along
+		// with the RBB manager.
+		return new SectorCustomerParameterManager(rbs, this, radioBranchRiManager, numberOfSectors);
 	}
 }
